The header-sort coverage in the bean grid tests is thin. The only sort test clicks the age column with ages 41, 30 and 25. All three have two digits, so a grid that sorted the cell text as strings would pass it too. Nothing checks that the beans move with their rows after a sort. Nothing checks that an edit, an export or the selection follows the sorted order rather than the original one.

I want tests that pin sorting by value on the age and salary columns, and that prove edits, xls export and selection all follow the rows as shown after a header click.

The existing test aHeaderClickSortsByThatColumnAndTheNextClickTurnsTheOrder builds the grid from people(), sets a null sort support, and fires SWT.Selection on column 2 twice. After each click it reads getText(2) of the three items. It expects 41, 30, 25 first, then 25, 30, 41, and finally SWT.DOWN as the sort direction. That pins the direction toggle and the text of one column. It says nothing about how the values are compared.

This is the real gap. With 41, 30 and 25, a descending string comparison gives "41", "30", "25", exactly the same as a numeric one. A comparator that fell back to the cell text, or to toString of the field, would go unnoticed. So I want a case where text order and numeric order differ.

Adding a person aged 9 and one aged 100 does that. Descending by number gives 100, 41, 30, 25, 9. Descending by text gives "9", "41", "30", "25", "100", because "9" sorts above "4" and "100" below "2". The second click should give 9, 25, 30, 41, 100.

people() already returns a mutable ArrayList, so adding the two persons before building the grid is cheap. Its comment names only aNewInputKeepsTheSelectedRow as the reason for the copy, so I extend that comment to cover the sort tests too.

The salary column is worth its own case, for two reasons. It holds doubles rather than ints. The scheme also marks it read-only, and read-only must not mean unsortable. The existing values 8000, 1234.5 and 0.125 happen to sort the same way as text when descending. I add a fourth person with salary 95: as text "95" would come first, but by amount the order is 李四 (8000), 张三 (1234.5), 赵六 (95), 王五 (0.125). I cannot be sure how 8000 is formatted in the cell. The first test only shows that 1234.5 reads as "1234.5". So for salary I compare the beans behind the rows, not the texts.

Reading the beans needs the item data. aNewInputKeepsTheSelectedRow already relies on getSelectGridItem().getData() being the Person itself, so casting grid.getItem(row).getData() to Person and reading name is safe. name is read directly in other tests already.

I add three small helpers next to key(). clickHeader fires the same SWT.Selection the existing test fires by hand. columnTexts collects one column's texts for every row up to grid.getItemCount(). beanNames collects the bean names in row order. The existing sort test then uses the helpers. With three rows, columnTexts(grid, 2) returns exactly the list the test built from items 0 to 2, so the old assertions keep their meaning.

I also sharpen that test. After the first click the beans must read 王五, 张三, 李四, and after the second 李四, 张三, 王五. This catches a grid that reorders texts without reordering data. It also catches one that resorts its items but leaves stale data on them.

Once a sort moves beans, whatever maps a row back to a bean can go wrong. Three features depend on that mapping, and each gets a test.

First, editing. After one age click, row 0 shows 王五, who is people.get(2). I focus row 0, column 1, press CR as the first test does, set the editor text to 王小五 and apply. Then people.get(2).name must be 王小五, people.get(0).name must still be 张三, and row 0 must show the new text. Under a stale row-to-index mapping, the old code would have written into 张三, the first person in the list.

I deliberately do not assert the editor's initial text. IMECacheManager.input is static. The typing test sets it to "5", so whatever the Enter activation shows could depend on test order.

Second, export. aGridExportsItsShownColumnsToAnXlsWorkbook shows that grid2Excel writes the workbook and then throws IllegalStateException for the notice. The title is in row 0, the headers are in row 1, and the people follow from row 2. I repeat that pattern after one age click, writing to a separate sorted.xls in the temporary folder. Rows 2 to 4 must hold 王五, 张三, 李四 in the name column, the last row index must still be 4, and the salary cells must follow the rows: 0.125 on row 2, 8000 on row 4. An export that walked the input list instead of the grid items would give 张三, 李四, 王五.

Third, selection. aNewInputKeepsTheSelectedRow shows that the selection follows the bean across setInput. A header click is the other everyday way the rows move. I select people.get(1), 李四, aged 25. The first click should move him from row 1 to row 2, and the second to row 0. Each time, getSelectGridItem().getData() must still be him. GridUtil.findItem must return the item at the new index, and getSelectedItemsByUIOrder must list exactly that item. Pinning both click directions means a selection kept by row index cannot pass by accident.

Every new sort test sets a null sort support, as the existing one does. The existing comment says a header click is still expected to sort in that case. Keeping the same setup means the new tests exercise the same path, not some other sort support whose behaviour these tests do not pin. All the expected orders assume what the existing test shows: the first click sorts descending and the second ascending.

The file's opening comment lists what the tests cover, and "header sorting" now undersells it. I reword it to say that sorting is by value and that edits, export and selection follow the sorted rows. Nothing else changes for callers. grid() and people() keep their signatures, so the other tests that build the grid from the same scheme are unaffected. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * PersonScheme.xml, with shell, tmp, show and userScheme coming from GridTestSupport. The tests
  * cover how beans are shown, keyboard navigation and cell editing that writes back to the bean,
  * check clicks, the merge of a saved user scheme with the plugin scheme, export to an xls workbook
- * read back with Apache POI, header sorting, and keeping the selection across a new input.
+ * read back with Apache POI, header sorting by value with edits, export and selection following
+ * the sorted rows, and keeping the selection across a new input.
  */
 package com.drametia.basic.ui.grid;
 
@@ -49,7 +50,8 @@
     }
 
     private static List<Person> people() {
-        // A mutable copy, since aNewInputKeepsTheSelectedRow inserts a row.
+        // A mutable copy, since aNewInputKeepsTheSelectedRow inserts a row and the sort tests add
+        // people whose values only sort right as numbers.
         return new ArrayList<>(List.of(new Person("张三", 30, 1234.5, true), new Person("李四", 25, 8000, false),
                 new Person("王五", 41, 0.125, true)));
     }
@@ -63,6 +65,29 @@
         event.keyCode = keyCode;
         event.character = character;
         grid.notifyListeners(SWT.KeyDown, event);
+    }
+
+    /** Clicks the header of the given column, the way a user sorts by it. */
+    private static void clickHeader(Grid grid, int column) {
+        grid.getColumn(column).notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** The texts of one column from the top row down, in the order the grid shows them. */
+    private static List<String> columnTexts(Grid grid, int column) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < grid.getItemCount(); row++) {
+            texts.add(grid.getItem(row).getText(column));
+        }
+        return texts;
+    }
+
+    /** The names of the beans behind the rows, top row first, read from the item data. */
+    private static List<String> beanNames(Grid grid) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < grid.getItemCount(); row++) {
+            names.add(((Person) grid.getItem(row).getData()).name);
+        }
+        return names;
     }
 
     @Test
@@ -100,6 +125,29 @@
     }
 
     @Test
+    public void anEditAfterASortWritesToTheBeanShownInThatRow() {
+        List<Person> people = people();
+        BaseGridComposite composite = grid(people);
+        composite.setSortSupport(null);
+        Grid grid = composite.getGrid();
+        // After the first click on age the top row shows 王五, the third person in the list.
+        clickHeader(grid, 2);
+        grid.setFocusItem(grid.getItem(0));
+        grid.setFocusColumn(grid.getColumn(1));
+        key(grid, SWT.CR, SWT.CR);
+        Widgets.flush();
+        assertTrue(composite.getGridTreeViewer().isCellEditorActive());
+        Text editor = Widgets.find(grid, Text.class).stream().filter(Text::isVisible).findFirst().get();
+        editor.setText("王小五");
+        composite.getGridTreeViewer().applyEditorValue();
+
+        // The edit lands on the bean shown in the row, not on the first person in the list.
+        assertEquals("王小五", people.get(2).name);
+        assertEquals("张三", people.get(0).name);
+        assertEquals("王小五", grid.getItem(0).getText(1));
+    }
+
+    @Test
     public void typingOnACellStartsTheEditWithTheTypedText() {
         List<Person> people = people();
         BaseGridComposite composite = grid(people);
@@ -208,20 +256,83 @@
     }
 
     @Test
+    public void anExportAfterASortFollowsTheOrderTheGridShows() throws Exception {
+        BaseGridComposite composite = grid(people());
+        composite.setSortSupport(null);
+        clickHeader(composite.getGrid(), 2);
+        String file = tmp.getRoot() + "/sorted.xls";
+        try {
+            GridUtil.grid2Excel(composite.getGrid(), file, "人员");
+            fail("the success notice needs the workbench");
+        } catch (IllegalStateException expected) {
+        }
+
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
+            HSSFSheet sheet = book.getSheetAt(0);
+            // Rows 2 to 4 follow the first age click, 41, 30 and 25, not the input order.
+            assertEquals("王五", sheet.getRow(2).getCell(1).getStringCellValue());
+            assertEquals("张三", sheet.getRow(3).getCell(1).getStringCellValue());
+            assertEquals("李四", sheet.getRow(4).getCell(1).getStringCellValue());
+            assertEquals(0.125, sheet.getRow(2).getCell(3).getNumericCellValue(), 0);
+            assertEquals(8000, sheet.getRow(4).getCell(3).getNumericCellValue(), 0);
+            assertEquals(4, sheet.getLastRowNum());
+        }
+    }
+
+    @Test
     public void aHeaderClickSortsByThatColumnAndTheNextClickTurnsTheOrder() {
         BaseGridComposite composite = grid(people());
         // With a null sort support, a header click is still expected to sort.
         composite.setSortSupport(null);
         Grid grid = composite.getGrid();
-        grid.getColumn(2).notifyListeners(SWT.Selection, new Event());
-        List<String> first = List.of(grid.getItem(0).getText(2), grid.getItem(1).getText(2), grid.getItem(2).getText(2));
-        grid.getColumn(2).notifyListeners(SWT.Selection, new Event());
-        List<String> second = List.of(grid.getItem(0).getText(2), grid.getItem(1).getText(2), grid.getItem(2).getText(2));
+        clickHeader(grid, 2);
+        List<String> first = columnTexts(grid, 2);
+        List<String> firstBeans = beanNames(grid);
+        clickHeader(grid, 2);
+        List<String> second = columnTexts(grid, 2);
+        List<String> secondBeans = beanNames(grid);
 
         // The first click on the age column gives 41, 30, 25 and the second gives 25, 30, 41.
         assertEquals(List.of("41", "30", "25"), first);
         assertEquals(List.of("25", "30", "41"), second);
+        // The beans move with their rows, so the data behind each row matches its text.
+        assertEquals(List.of("王五", "张三", "李四"), firstBeans);
+        assertEquals(List.of("李四", "张三", "王五"), secondBeans);
         assertEquals(SWT.DOWN, grid.getSortDirection());
+    }
+
+    @Test
+    public void anAgeHeaderClickSortsByNumberNotByText() {
+        List<Person> people = people();
+        // Ages of one, two and three digits: as text, 9 would sort above 41 and 100 below 25.
+        people.add(new Person("赵六", 9, 10, false));
+        people.add(new Person("钱七", 100, 20, true));
+        BaseGridComposite composite = grid(people);
+        composite.setSortSupport(null);
+        Grid grid = composite.getGrid();
+
+        clickHeader(grid, 2);
+        assertEquals(List.of("100", "41", "30", "25", "9"), columnTexts(grid, 2));
+        assertEquals(List.of("钱七", "王五", "张三", "李四", "赵六"), beanNames(grid));
+        clickHeader(grid, 2);
+        assertEquals(List.of("9", "25", "30", "41", "100"), columnTexts(grid, 2));
+        assertEquals(List.of("赵六", "李四", "张三", "王五", "钱七"), beanNames(grid));
+    }
+
+    @Test
+    public void aSalaryHeaderClickSortsByAmount() {
+        List<Person> people = people();
+        // As text, 95 would come before 8000 in a descending order.
+        people.add(new Person("赵六", 50, 95, false));
+        BaseGridComposite composite = grid(people);
+        composite.setSortSupport(null);
+        Grid grid = composite.getGrid();
+
+        // The read-only salary column still sorts, by amount: 8000, 1234.5, 95, 0.125.
+        clickHeader(grid, 3);
+        assertEquals(List.of("李四", "张三", "赵六", "王五"), beanNames(grid));
+        clickHeader(grid, 3);
+        assertEquals(List.of("王五", "赵六", "张三", "李四"), beanNames(grid));
     }
 
     @Test
@@ -243,4 +354,26 @@
         assertEquals(grid.getItem(3), GridUtil.findItem(grid, people.get(3)));
         assertEquals(List.of(grid.getItem(3)), GridUtil.getSelectedItemsByUIOrder(composite.getGridTreeViewer()));
     }
+
+    @Test
+    public void aHeaderClickKeepsTheSelectedBean() {
+        List<Person> people = people();
+        BaseGridComposite composite = grid(people);
+        composite.setSortSupport(null);
+        Grid grid = composite.getGrid();
+        composite.setSelection(people.get(1));
+        assertEquals(people.get(1), composite.getSelectGridItem().getData());
+
+        // 李四 is the youngest, so the first age click moves him from row 1 to row 2 and the
+        // second to row 0; the selection is expected to move with him.
+        clickHeader(grid, 2);
+        assertEquals(people.get(1), composite.getSelectGridItem().getData());
+        assertEquals(grid.getItem(2), GridUtil.findItem(grid, people.get(1)));
+        assertEquals(List.of(grid.getItem(2)), GridUtil.getSelectedItemsByUIOrder(composite.getGridTreeViewer()));
+
+        clickHeader(grid, 2);
+        assertEquals(people.get(1), composite.getSelectGridItem().getData());
+        assertEquals(grid.getItem(0), GridUtil.findItem(grid, people.get(1)));
+        assertEquals(List.of(grid.getItem(0)), GridUtil.getSelectedItemsByUIOrder(composite.getGridTreeViewer()));
+    }
 }
